The progress bar can already tell whether the device is in power-save mode, but it has no way to tell whether the user has turned animations off system-wide. This is done by setting the animator duration scale to 0 in developer or accessibility settings. In that state the bar's value animators probably finish the moment they start, so an indeterminate spinner snaps between end states instead of calming down the way it does under power saving. The utilities should expose that setting. They should also give one answer to "should animations be reduced right now?" that covers both conditions.

The utility class holds two kinds of helpers today. Some check arguments: angles, positive floats, colors and speed. The others deal with the runtime environment: `getPowerManager` fetches the system `PowerManager`, and `isPowerSaveMode` asks it whether power saving is on, treating any exception as "no". The class comment says it covers argument checks, power state and animations. Power saving is the only environmental signal it can report about animations.

The gap is the system-wide animator duration scale. When a user sets it to 0, every `ValueAnimator` in the app has an effective duration of zero and jumps to its end value. For an indeterminate circular bar, whose look comes entirely from animators sweeping and rotating an arc, this probably leaves a static or flickering arc rather than a calm one. The code already has a reduced-animation notion in the power-save check, so the same notion should apply when animations are turned off. Nothing in the class can read that setting today.

I want two things. The first is a helper that returns the current animator duration scale as a float. The second is a single predicate that says whether animations should be reduced. It is true when either the scale is zero or the device is in power-save mode. The drawable code that decides between the normal and the power-save behaviour can then ask one question, instead of repeating the API-level checks and the power-manager lookup itself.

Reading the scale means `Settings.Global.getFloat` with the content resolver and `Settings.Global.ANIMATOR_DURATION_SCALE`. `Settings.Global` only exists from API 17, `JELLY_BEAN_MR1`. Below that I return the default scale of 1 rather than reaching for the deprecated `Settings.System` key. That keeps the helper simple, and very old devices keep exactly the behaviour they have today. The default goes into a private constant, `DEFAULT_ANIMATOR_DURATION_SCALE`, because three places use it: the pre-17 branch, the fallback argument to `getFloat`, and the exception path.

Error handling follows the existing `isPowerSaveMode`. Any exception from the settings provider counts as "not reduced", which here means the default scale. I say so in a short comment so the two helpers read as one policy. I deliberately use a runtime `Build.VERSION.SDK_INT` check rather than `@TargetApi`. Unlike `isPowerSaveMode`, the new helper is meant to be safe to call on every API level, and it must not push the version check onto callers.

The combined predicate, `isReducedAnimationMode(Context)`, checks the scale first because that needs no system service. A scale of 0 or less returns true. I use `<= 0f` rather than `== 0f`. The setting is stored as a string and parsed, and a nonsensical negative value should never be treated as "animate normally". Otherwise the predicate checks power saving, but only on `LOLLIPOP` and later. That respects the `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on `isPowerSaveMode`, which calls `manager.isPowerSaveMode()`, a method that does not exist earlier. The result of `getPowerManager` is null-checked before use. `getSystemService` is documented as possibly returning null, and `isPowerSaveMode` is annotated `@NonNull`.

I considered changing `isPowerSaveMode` itself to also look at the duration scale. It takes a `PowerManager`, not a `Context`, so it cannot read settings. Changing its meaning would also silently change what current callers get. The existing method stays exactly as it is, and the new predicate sits next to `getPowerManager`, where the other context-based lookup lives. I also considered doing something inside `getInterpolatedFraction`. That method only sees a `ValueAnimator`, has no context, and already handles a zero duration by returning the interpolation at fraction 0. It is not the right place to decide policy.

Some examples. On an API 21 device with the scale at 1.0 and power saving off, `getAnimatorDurationScale` returns 1.0. `isReducedAnimationMode` then consults the power manager, gets false, and returns false, so nothing changes for the caller. With the scale at 0, for example after "Remove animations" in accessibility settings, the helper returns 0.0 and the predicate returns true without touching the power manager. Today no method in this class can report that state at all. On API 16 the helper returns 1.0 unconditionally and the predicate returns false, because neither signal is available there.

Edge cases are few. A scale of 0.5 or 10 is not reduced; the animators still run, just faster or slower. Only zero means off. If the settings provider throws, for instance because the context is in an odd state, the scale is 1 and the result depends on power saving alone. If `getPowerManager` returns null, the result depends on the scale alone. Neither new method throws. Both are package-private like the check helpers, so the public surface of the library does not grow.

The change needs one new import, `android.provider.Settings`. The class comment should mention system animation settings so it still describes what the class does. Nothing else in the class changes. `checkAngle`, `checkPositive`, `checkColors`, `checkSpeed`, `getInterpolatedFraction` and `isPowerSaveMode` keep their signatures, messages and results, and any caller that uses them keeps working untouched. Wiring the predicate into the drawable's choice between normal and power-save behaviour is a separate step in the code that owns that choice.

A test should pin down four things. `getAnimatorDurationScale` returns the stored value when the global setting is set, for example 0.0 and 2.0. `isReducedAnimationMode` is true for a scale of 0 regardless of power state. It is true for a scale of 1 with power saving on at API 21 or later. It is false for a scale of 1 with power saving off. On an API level below 17 the scale should read as 1. A Robolectric-style test can set both the global setting and the power-save flag.

@@ -5,11 +5,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
-/** Utility methods for argument checks, power state and animations. */
+/**
+ * Utility methods for argument checks, power state, system animation settings and animations.
+ */
 /* package */ class Utils {
+
+  /** Animator duration scale assumed when the system setting is unavailable or unreadable. */
+  private static final float DEFAULT_ANIMATOR_DURATION_SCALE = 1f;
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static boolean isPowerSaveMode(@NonNull PowerManager manager) {
@@ -19,6 +25,28 @@
     } catch (Exception e) {
       // nothing special to do for now
       return false;
+    }
+  }
+
+  /**
+   * Returns the animator duration scale from the system settings. A value of 0 means the user has
+   * turned animations off.
+   *
+   * @param context the context
+   * @return the duration scale, or 1 if it is unavailable on this API level or cannot be read
+   */
+  static float getAnimatorDurationScale(@NonNull Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return DEFAULT_ANIMATOR_DURATION_SCALE;
+    }
+    try {
+      return Settings.Global.getFloat(
+          context.getContentResolver(),
+          Settings.Global.ANIMATOR_DURATION_SCALE,
+          DEFAULT_ANIMATOR_DURATION_SCALE);
+    } catch (Exception e) {
+      // Same policy as isPowerSaveMode: an unreadable setting counts as the default.
+      return DEFAULT_ANIMATOR_DURATION_SCALE;
     }
   }
 
@@ -44,6 +72,24 @@
    */
   public static PowerManager getPowerManager(Context context) {
     return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+  }
+
+  /**
+   * Tells whether animations should be reduced, either because animator durations are scaled to 0
+   * or because the device is in power-save mode.
+   *
+   * @param context the context
+   * @return true if animations should be reduced
+   */
+  static boolean isReducedAnimationMode(@NonNull Context context) {
+    if (getAnimatorDurationScale(context) <= 0f) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      PowerManager manager = getPowerManager(context);
+      return manager != null && isPowerSaveMode(manager);
+    }
+    return false;
   }
 
   /**
